The bookmark button in the location bar carries a menu that nobody can fill: it is created empty, and the button offers no way to put a bookmark into it. The location bar that the button is given as its owner never learns of any choice either. Callers should be able to add bookmarks, each with a title and an address, listed in the order added. When the user picks one, anyone who has registered interest with the bar should receive its address, and be able to unregister later. Until a bookmark exists, the menu should show a greyed-out "No bookmarks" entry.

The bookmark button is a frame without contents. Its constructor passes the text up, stores the owner, creates a bare JMenu and registers the button as its own action listener. The menu field is private and the constructor puts nothing into it, so code that holds a button has no route to add an entry. The owner is in a similar position: a LocationBar is handed in and kept, but there is nothing on the bar for the button to tell it. Both ends of the feature are prepared and the middle is absent.

Two things are needed, and neither is much use alone. The button needs a way to take a bookmark, and the bar needs a way to pass on the one that was picked. I put the first on BookmarkButton as addBookmark, with a title for the menu and an address for the program. I put the second on LocationBar, because whoever reacts to an address cares about the bar and not about which button sits in it. That also gives the stored owner a clear purpose.

The tempting shortcut is to write the picked address straight into _URLCombo. I decide against it here. URLComboBox is defined elsewhere, and whether it accepts a plain string, and whether setting it would itself start a page load, would have to be checked first. Telling listeners keeps that decision with the code that already knows how to open an address, and such a listener remains free to update the combo box as well.

For the notification I use the ActionListener interface the file already imports, not a new listener type. The event has the bar as its source and the address as its action command, which is enough for a receiver to act on. AWTEventMulticaster from the standard library chains several listeners into a single field and handles removal, so I need no list and no loop. The field is null while nobody is registered, and the firing method tests for that, so picking a bookmark in a bar without listeners does nothing and throws nothing.

Inside the button, each menu item gets its own small listener that remembers its address. I could register the button itself on the items, since it is already an ActionListener, but its actionPerformed is the handler for clicks on the button and probably opens the popup. Sharing it would mean working out from the event source which of two unrelated things happened. A separate listener for each item leaves that handler alone.

The empty state deserves a decision too. A menu with no items gives the user at best a sliver of border, which looks like a fault. I place a disabled "No bookmarks" item in the menu at construction and take it out when a bookmark is added. Removing it again on the second and later additions is harmless, because removing a component that is no longer in the menu has no effect. That saves a flag or a count. Disabling the button instead would be possible, but a greyed-out button does not say why it is grey.

Take a button built with a bar and the text "Bookmarks". Today its menu has an item count of 0 after construction, and no call on the button changes that. With the new code the count is 1 after construction, and that item is disabled. After adding "Start" with "start.html" the count is still 1, but the item now reads "Start" and is enabled. After adding "Help" with "help.html" it is 2, with "Start" first. Picking "Help" gives a registered listener one event whose action command is "help.html" and whose source is the bar.

Some edges are worth stating. Two bookmarks with the same title both stay in the menu and each reports its own address, since the address belongs to the item's listener and is not looked up by title. The constructor's signature is unchanged, so code that builds the button today still compiles. A button built with a null owner can still be constructed and filled, but picking an entry would then fail, because there is no bar to tell; I consider that a misuse of the constructor and do not hide it.

A test should pin down the placeholder before the first addition and its absence afterwards, the order of entries, and the source and action command of the event. It should also register two listeners and see both called, remove one and see only the other called, and pick an entry with none registered. Calling doClick on the menu items is enough for most of this, so no popup has to be on screen. The menu is private, so the test needs a way to reach the items, probably through the popup that a click opens.

@@ -5,6 +5,7 @@
  */
 package com.belvario;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 class LocationBar extends CToolBar
 {
@@ -23,6 +25,11 @@
 	 * Combo box kept as a field; the layout gives it the row's extra horizontal space.
 	 */
 	URLComboBox _URLCombo = new URLComboBox();
+
+	/**
+	 * All listeners for picked bookmarks, chained into one; null while there are none.
+	 */
+	private ActionListener bookmarkListener;
 	
 	public LocationBar() 
 	{
@@ -56,9 +63,33 @@
 		container.add(comp);
 	}
 	
+	/**
+	 * Registers a listener for picked bookmarks. Its event has this bar as source and the
+	 * bookmark's address as action command.
+	 */
+	public void addBookmarkListener(ActionListener listener)
+	{
+		bookmarkListener = AWTEventMulticaster.add(bookmarkListener, listener);
+	}
+
+	public void removeBookmarkListener(ActionListener listener)
+	{
+		bookmarkListener = AWTEventMulticaster.remove(bookmarkListener, listener);
+	}
+
+	private void fireBookmarkPicked(String address)
+	{
+		if (bookmarkListener != null)
+		{
+			bookmarkListener.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, address));
+		}
+	}
+
 	static class BookmarkButton extends ToolBarButton implements ActionListener
 	{
 		private JMenu mnuBookmarkQuickFile;
+		private JMenuItem emptyItem;
 		private final LocationBar owner;
 		
 		public BookmarkButton(LocationBar owner, String text)
@@ -66,7 +97,28 @@
 			super(text);
 			this.owner = owner;
 			mnuBookmarkQuickFile = new JMenu();
+			// Fills the menu until the first bookmark arrives, so the popup is never blank.
+			emptyItem = new JMenuItem("No bookmarks");
+			emptyItem.setEnabled(false);
+			mnuBookmarkQuickFile.add(emptyItem);
 			this.addActionListener(this);
+		}
+
+		/**
+		 * Appends a bookmark to the menu. Picking it passes the address to the owner's listeners.
+		 */
+		public void addBookmark(String title, final String address)
+		{
+			JMenuItem item = new JMenuItem(title);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					owner.fireBookmarkPicked(address);
+				}
+			});
+			mnuBookmarkQuickFile.remove(emptyItem);
+			mnuBookmarkQuickFile.add(item);
 		}
 		
 		public void actionPerformed(ActionEvent e)
